The builder tests check less than their names suggest. The count case only checks the query type Utils reports, never the modifier it claims to set. The attribute cases never check the target or the count flag. An object query is never checked for having no modifier. An association built without a role, and an allOf group that actually holds attributes, are not covered at all. The tests should pin these outcomes down, so that a builder change that sets the wrong flag or drops nested attributes fails a test instead of passing silently.

Today the tests cover three things. The first builds an object query whose anyOf group holds an attribute, an empty allOf and an association with a role. The second builds attribute queries with one and two attribute names, then a count query. The third checks that forAttributes with no attribute throws IllegalArgumentException. The first two cases read back the query type through Utils.getQueryType, and both also inspect the generated CQL objects directly.

The gap is clearest in attributeAndCountQueriesSetTheirModifier. Its name promises that the modifier is set, yet the count case is a single assertion that Utils.getQueryType returns QueryType.COUNT. If the builder set the count-only flag and also filled in a distinct attribute, or if the type were somehow derived some other way, that line would still pass. The attribute cases check the distinct attribute and the name array, but never the count flag and never the target name. For the two-attribute query the comment says the builder sets the name array instead, but the test only shows that the array is set, not that the distinct attribute is left out.

My plan is to sharpen the existing cases first. The first test gains an assertion that an object query carries no QueryModifier at all, because an object query and an attribute query differ in exactly that way. The single-attribute query gains checks that its target is "Gene" and that isCountOnly is false. The two-attribute query gains checks that getDistinctAttribute is null and isCountOnly is false, which turns the word "instead" in the comment into something tested. The count query is held in a local and checked for target "Gene", isCountOnly true, and null distinct attribute and name array. That needs QueryModifier from the cqlquery package the file already imports from, plus assertTrue and assertFalse from JUnit.

Take an example input: CQLBuilder.newQuery().forAttributes("Gene", "id", "symbol").build(). The current lines confirm only that the query type is ATTRIBUTES, that getAttributeNames returns { "id", "symbol" } and that getAttributes lists them in order. With the new lines the same query must also report a null getDistinctAttribute and a false isCountOnly. For forCount("Gene"), the current lines confirm nothing beyond QueryType.COUNT. The new lines require isCountOnly to be true and both attribute fields to be null.

I also want a new case for builder paths the first test does not reach. There, allOf is called with no arguments, so the only thing shown about a nested AND group is that its attribute array is empty. An allOf that holds two attributes shows whether both survive, in order, with their predicates. The association in the first test always uses withRole. An association built without it should come out with a null role name rather than an empty string or a default derived from the class name. The new test builds anyOf(allOf(attribute("symbol").like("BRC%"), attribute("fullName").isNull()), associationTo("Taxon").with(attribute("name").like("Homo%")))). It checks that the nested group is AND with two attributes, "symbol" then "fullName", the second with IS_NULL. It also checks that the association is named "Taxon", has no role name, and carries the value "Homo%".

I could fold these checks into the first test, but that test already has a clear story about mixing the three kinds of members in one OR group. A separate test keeps each failure pointing at one behaviour. I also considered testing a filter on an attribute query, such as forAttributes followed by with, but nothing here shows that the builder allows that chain. I use only calls that already appear in the file: newQuery, forObject, with, anyOf, allOf, associationTo, attribute, like and isNull. The only difference is that allOf gets arguments, the same way anyOf does.

I leave some things unasserted on purpose. In the new test the outer anyOf group holds no direct attributes, and the builder could give either null or an empty array there. The first test only shows that an empty allOf yields an empty array, not what a group without attributes beside other members yields, so I do not pin that down. I also leave the existing assertions untouched, apart from moving the count query into a local. Nothing is loosened, and the expected-exception test stays as it is.

One point probably still needs checking against the builder: that forCount leaves getAttributeNames null rather than an empty array. The one-attribute case shows the builder leaves the array null when it has nothing to put there, so null is the consistent expectation. If the builder behaves differently, the test will expose it, and that is what these tests are for.

No production code changes here, and no caller of CQLBuilder or Utils is affected. The result is a test class that checks what its names and comments claim: object queries have no modifier, attribute queries set exactly one of the two attribute fields and never the count flag, count queries set only the flag, nested AND groups keep their attributes, and associations without a role leave it unset.

@@ -11,7 +11,9 @@
 import static com.ralrito.cagrid.cql.CQLBuilder.attribute;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralrito.cagrid.cql.Utils.QueryType;
 
@@ -20,6 +22,7 @@
 import gov.nih.nci.cagrid.cqlquery.Group;
 import gov.nih.nci.cagrid.cqlquery.LogicalOperator;
 import gov.nih.nci.cagrid.cqlquery.Predicate;
+import gov.nih.nci.cagrid.cqlquery.QueryModifier;
 
 import java.util.Arrays;
 
@@ -38,6 +41,8 @@
 
 		assertEquals("Gene", query.getTarget().getName());
 		assertEquals(QueryType.OBJECT, Utils.getQueryType(query));
+		// An object query returns whole objects, so it carries no query modifier.
+		assertNull(query.getQueryModifier());
 		Group group = query.getTarget().getGroup();
 		assertEquals(LogicalOperator.OR, group.getLogicRelation());
 		assertEquals("symbol", group.getAttribute()[0].getName());
@@ -60,17 +65,28 @@
 		assertEquals(QueryType.ATTRIBUTES, Utils.getQueryType(one));
 		// With one attribute the builder sets the distinct attribute and leaves the name array
 		// null.
+		assertEquals("Gene", one.getTarget().getName());
 		assertEquals("id", one.getQueryModifier().getDistinctAttribute());
 		assertNull(one.getQueryModifier().getAttributeNames());
+		assertFalse(one.getQueryModifier().isCountOnly());
 
 		CQLQuery two = CQLBuilder.newQuery().forAttributes("Gene", "id", "symbol").build();
 		assertEquals(QueryType.ATTRIBUTES, Utils.getQueryType(two));
 		// With two or more attributes it sets the name array instead, and getAttributes returns
 		// the names in order.
 		assertArrayEquals(new String[] { "id", "symbol" }, two.getQueryModifier().getAttributeNames());
+		assertNull(two.getQueryModifier().getDistinctAttribute());
+		assertFalse(two.getQueryModifier().isCountOnly());
 		assertEquals(Arrays.asList("id", "symbol"), Utils.getAttributes(two));
 
-		assertEquals(QueryType.COUNT, Utils.getQueryType(CQLBuilder.newQuery().forCount("Gene").build()));
+		CQLQuery count = CQLBuilder.newQuery().forCount("Gene").build();
+		assertEquals(QueryType.COUNT, Utils.getQueryType(count));
+		assertEquals("Gene", count.getTarget().getName());
+		// A count query only raises the count flag and names no attribute.
+		QueryModifier modifier = count.getQueryModifier();
+		assertTrue(modifier.isCountOnly());
+		assertNull(modifier.getDistinctAttribute());
+		assertNull(modifier.getAttributeNames());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -79,4 +95,26 @@
 		CQLBuilder.newQuery().forAttributes("Gene");
 	}
 
+	@Test
+	public void nestedAllOfKeepsItsAttributesAndAssociationRoleIsOptional() {
+		// An allOf nested in anyOf keeps its attributes in order, and an association built
+		// without withRole carries no role name.
+		CQLQuery query = CQLBuilder.newQuery().forObject("Gene").with(anyOf(
+				allOf(attribute("symbol").like("BRC%"), attribute("fullName").isNull()),
+				associationTo("Taxon").with(attribute("name").like("Homo%")))).build();
+
+		Group group = query.getTarget().getGroup();
+		Group nested = group.getGroup()[0];
+		assertEquals(LogicalOperator.AND, nested.getLogicRelation());
+		assertEquals(2, nested.getAttribute().length);
+		assertEquals("symbol", nested.getAttribute()[0].getName());
+		assertEquals(Predicate.LIKE, nested.getAttribute()[0].getPredicate());
+		assertEquals("fullName", nested.getAttribute()[1].getName());
+		assertEquals(Predicate.IS_NULL, nested.getAttribute()[1].getPredicate());
+		Association association = group.getAssociation()[0];
+		assertEquals("Taxon", association.getName());
+		assertNull(association.getRoleName());
+		assertEquals("Homo%", association.getAttribute().getValue());
+	}
+
 }
